On devices without Unicode Myanmar support, the package purchase dialogs are only partly readable. The confirmation dialog converts its title and message for those devices, but its confirm and cancel buttons still receive unconverted Unicode text, so the user faces two garbled buttons at the moment of buying. Every fixed Burmese text in these dialogs should follow the same rule, and the wording should exist only once, so that a corrected phrase cannot differ between device types. Devices with Unicode support must see exactly what they see today, and messages from the server must stay untouched.

The confirmation dialog in addToCartProcess is built from four fixed Burmese texts: a title, a message, a confirm label and a cancel label. The first two are held in variables and replaced with the result of MMFontUtils.uni2zg when MMFontUtils.isSupportUnicode returns false. The two labels are string literals written directly into the showDialogWithOkAndCancel call, so no condition ever applies to them.

That matters because the older Burmese font encoding, Zawgyi, uses the same code point range as Unicode but orders and assigns some characters differently. The confirm label begins with \u101e\u1031. Unicode stores the vowel \u1031 after its consonant, while Zawgyi stores it before. A device that renders Zawgyi therefore draws the unconverted label with the vowel in the wrong place. The title and message above the buttons are readable, and the buttons that commit or abandon the purchase are not.

The cause is the way the rule is applied. Each dialog repeats its own check, and each text has to be remembered individually inside that check. The rejected-add branch performs the check twice, once for the title and once for the message, and the failure handler performs it a third way, with the activity as the context instead of applicationContext. With so many copies of the rule, it is easy to miss a text, and the labels are exactly such a miss.

The copies also duplicate wording. In addToCartProcess, the title and message literals each appear twice, once as the initial value and once as the argument of uni2zg. If someone corrects the phrase in the initial value only, devices with Unicode support show the new phrase and the others keep the old one. The title in renderAddToCartFailState has the same problem, and that title is also the same text as the one in the rejected-add branch.

The smallest repair would be two more assignments inside the existing if block of addToCartProcess. I do not want that, because it needs two more mutable variables and, in the style of that block, two more duplicated literals. It fixes today's symptom and leaves the structure that produced it. I prefer to keep each text once, as a private constant in the companion object, and to send it through a single function, toDeviceText, at the point where it is shown.

Moving the texts to string resources is another possibility. It would give each phrase one home, but it would not remove the need for uni2zg at display time, and it would spread the work over resource files. Constants beside PACKAGE solve the duplication here and keep the literals character for character, including the trailing space at the end of the confirmation message. I leave that space alone because devices with Unicode support are supposed to see no difference.

Converting inside showDialogWithOk and showDialogWithOkAndCancel would cover every screen at once, but it is unsafe. Those helpers probably serve other callers that already convert their titles and messages, as this class does, and those texts would then be converted twice. There is also one thing to check before relying on my approach, namely that showDialogWithOkAndCancel does not convert its labels itself. The fact that its title and message are converted by the caller suggests that it does not.

The failure handler needs a distinction. Its message is viewState.msg, which comes from the server, and the comment above the function says that it is shown as it is. I do not know which encoding the server uses for it, so applying uni2zg could damage a message that is already correct. For that reason the shared error dialog, showErrorDialog, converts only its own fixed title and takes the message in its final form. The rejected-add branch converts its fixed message before passing it in, and the failure handler passes viewState.msg directly.

Take the confirm label as the first example, on a device where isSupportUnicode returns false. At present the dialog receives the literal that begins with \u101e\u1031, unchanged. With toDeviceText it receives the result of uni2zg for that literal, which should begin with \u1031\u101e, the order that Zawgyi expects. The cancel label changes in the same way. The title and message arrive as the same uni2zg results as before, because the constants hold the same literals.

As a second example, suppose that an add fails with the msg "Timeout". On a device with Unicode support, the present code shows the fixed error title, "Timeout" and an "OK" button, and the new code passes the same three values. On a device without it, the title is converted in both versions, and "Timeout" still reaches the dialog untouched. "OK" is Latin text, so it does not need conversion.

Using one function means settling on one context for the check. I take applicationContext, which the confirmation and rejected-add dialogs already use, and only the failure handler moves from the activity to it. The answer is probably a property of the device's font and not of the context, so I expect no difference there. The confirmation dialog now asks the question four times instead of once. That happens once per tap on the buy button, so I accept it and do not store the answer in a field.

Nothing changes for callers. addToCartProcess keeps its name and its three parameters, and its confirm callback still dismisses the dialog before doing anything else. The package list opens this screen through newIntent, and a test reads the extra back through PACKAGE, so both must keep working as they do, and neither is affected. The new constants are private, so the companion object exposes nothing more to other classes than it does now.

A test should pin down the labels first. With isSupportUnicode forced to false, opening the confirmation dialog should give a title, message, confirm label and cancel label that each equal uni2zg of the corresponding Unicode text. With the check forced to true, all four should equal the Unicode text itself, with the trailing space of the message preserved. Testing both cases guards against a missing conversion and also against an unconditional one.

The two error paths deserve the same pair of cases. For a response whose status is false, both the title and the fixed message should follow the device check. For a failed request, only the title should follow it, and the msg should come out identical in both cases, preferably with a Burmese msg so that an accidental conversion would be noticed. In each path, package_loading should be GONE by the time the dialog is up, because both handlers hide it first.

@@ -5,7 +5,8 @@
  * CartRequest through packageViewModel.addToCart. Each emitted state goes to render, which toggles
  * the loading view, stores the cart id and item count in PreferenceUtil on a successful add, and
  * otherwise shows an error dialog. packageData is set in setupUI and read again by the success
- * handler.
+ * handler. The fixed Burmese dialog texts are kept once, as Unicode, in the companion object and
+ * pass through toDeviceText right before they are shown.
  */
 package com.rentera.retail.deliverypackage
 
@@ -48,6 +49,26 @@
 
     companion object {
         const val PACKAGE = "package"
+
+        // Fixed dialog texts, always written in Unicode. Pass them through toDeviceText before
+        // showing them, button labels included.
+        private const val CONFIRM_TITLE =
+            "\u101e\u1010\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
+        private const val CONFIRM_MESSAGE =
+            "\u1005\u103b\u1031\u1038\u101c\u103e\u100a\u103a\u1038\u1011\u1032\u101e\u102d\u102f\u1037 \u1011\u100a\u103a\u1037\u101b\u1014\u103a\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038 "
+        private const val CONFIRM_ACCEPT_LABEL =
+            "\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u100a\u103a"
+        private const val CONFIRM_CANCEL_LABEL =
+            "\u1019\u101c\u102f\u1015\u103a\u1010\u1031\u102c\u1037\u1015\u102b"
+
+        // Shared by the rejected add and the failed request.
+        private const val ERROR_TITLE =
+            "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
+
+        // Shown when the server answers but does not accept the add.
+        private const val REJECTED_MESSAGE =
+            "\u101b\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u101e\u1031\u1038\u1015\u102b\u104b \u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a\u101c\u103b\u1031\u102c\u1037\u1019\u103e\u102c \u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b"
+
         /**
          * setupUI reads the extra back with getSerializableExtra and a hard cast, so launching
          * through this method keeps the key and type in step.
@@ -124,20 +145,11 @@
      * cancel just closes the dialog.
      */
     fun addToCartProcess(id: String, amount: Int, wholesaleid: String) {
-        var title = "\u101e\u1010\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
-        var message = "\u1005\u103b\u1031\u1038\u101c\u103e\u100a\u103a\u1038\u1011\u1032\u101e\u102d\u102f\u1037 \u1011\u100a\u103a\u1037\u101b\u1014\u103a\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038 "
-
-        // On devices without Unicode Myanmar support, title and message are converted with uni2zg
-        // so they render correctly.
-        if (!MMFontUtils.isSupportUnicode(applicationContext)) {
-            title = MMFontUtils.uni2zg("\u101e\u1010\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a")
-            message = MMFontUtils.uni2zg("\u1005\u103b\u1031\u1038\u101c\u103e\u100a\u103a\u1038\u1011\u1032\u101e\u102d\u102f\u1037 \u1011\u100a\u103a\u1037\u101b\u1014\u103a\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038 ")
-        }
         this.showDialogWithOkAndCancel(
-            title,
-            message,
-            "\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u100a\u103a",
-            "\u1019\u101c\u102f\u1015\u103a\u1010\u1031\u102c\u1037\u1015\u102b",
+            toDeviceText(CONFIRM_TITLE),
+            toDeviceText(CONFIRM_MESSAGE),
+            toDeviceText(CONFIRM_ACCEPT_LABEL),
+            toDeviceText(CONFIRM_CANCEL_LABEL),
             {
                 // Dismissed before the request is built, so the loading view from the next state
                 // shows without the dialog on top.
@@ -162,6 +174,31 @@
             })
     }
 
+    /**
+     * Returns the given Unicode text in the encoding this device can render: unchanged with
+     * Unicode Myanmar support, converted with uni2zg without it. Only for the fixed texts of this
+     * screen; text that is already converted must not pass through here again.
+     */
+    private fun toDeviceText(unicodeText: String): String {
+        return if (MMFontUtils.isSupportUnicode(applicationContext)) {
+            unicodeText
+        } else {
+            MMFontUtils.uni2zg(unicodeText)
+        }
+    }
+
+    /**
+     * Shows the error dialog shared by both unsuccessful outcomes. The message is displayed
+     * exactly as passed, so a caller with a fixed text converts it first.
+     */
+    private fun showErrorDialog(message: String) {
+        this.showDialogWithOk(
+            toDeviceText(ERROR_TITLE),
+            message,
+            "OK",
+            { dialog -> dialog.dismiss() })
+    }
+
     private fun render(viewState: PackageViewState) {
         // Handles exactly the three add-to-cart states; each hides or shows package_loading
         // itself.
@@ -192,21 +229,7 @@
             packageViewModel.updateCartCount()
             showAddToCartSuccessToast(packageData.deliverypackage, 0, "")
         } else {
-            var title = "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
-            // Title and message are converted separately, each under the same Unicode check.
-            if (!MMFontUtils.isSupportUnicode(applicationContext)) {
-                title = MMFontUtils.uni2zg(title)
-            }
-            var message =
-                "\u101b\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u101e\u1031\u1038\u1015\u102b\u104b \u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a\u101c\u103b\u1031\u102c\u1037\u1019\u103e\u102c \u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b"
-            if (!MMFontUtils.isSupportUnicode(applicationContext)) {
-                message = MMFontUtils.uni2zg(message)
-            }
-            this.showDialogWithOk(
-                title,
-                message,
-                "OK",
-                { dialog -> dialog.dismiss() })
+            showErrorDialog(toDeviceText(REJECTED_MESSAGE))
         }
     }
 
@@ -216,14 +239,7 @@
      */
     private fun renderAddToCartFailState(viewState: PackageViewState.FailAddToCartState) {
         package_loading.visibility = View.GONE
-        var title = "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
-        if (!MMFontUtils.isSupportUnicode(this)) {
-            title = MMFontUtils.uni2zg("\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a")
-        }
-        this.showDialogWithOk(title,
-            viewState.msg,
-            "OK",
-            { dialog -> dialog.dismiss() })
+        showErrorDialog(viewState.msg)
     }
 
     override fun onStop() {
